The start-up check in the privacy brief page is hard to follow. It chooses between three snackbar messages and a hand-off to the system screen, but it does so through nested if/else blocks. Each branch repeats its own snackbar call, and the hand-off is written inline in the middle of them. The branches should read as one flat decision with a single place where the message is shown, and the hand-off should stand on its own. Users must see exactly the same messages and navigation as today, and in the same situations.

Today onStart reads AppServices.directories, looks up the page view and returns early when no preference name is registered. After that it branches. If state is 2 and subState is 1, it goes into an inner chain. With storage access it shows file_ready_enabled. Without access but with AppDirectories.isPathReady true, it shows file_ready_ignored. Otherwise it builds an Intent for SystemActivity, starts it and finishes the host activity. Every other combination of state and subState lands in an outer else that shows excp_app_data_missed.

The awkwardness is structural, not behavioural. The same AppUtils.makeSnack(..., pageView).show() expression is written three times, and only the resource id differs. The navigation block is five lines of code with its own comments, sitting at the deepest nesting level. The data-missing case, which is logically the first thing ruled out, is read last, after the whole inner chain. Anyone adding another message has to copy the snackbar call once more and work out which brace level it belongs to.

I want onStart to pick a message id in one flat if/else-if chain and call makeSnack once at the end. The negative case comes first: when state is not 2 or subState is not 1, the id is excp_app_data_missed. This is the exact negation of the current condition, state==2 && subState==1, by De Morgan, so no combination changes side. After that come the storage-access check and the isPathReady check, in their current order. So hasStorageAccess is still evaluated only in state 2/subState 1, and isPathReady still only when access is missing. That matters because isPathReady takes the activity and may inspect the file system. It should not start running in more cases than before.

The remaining case is the hand-off, and no snackbar is shown there. In the flat chain it calls a private openSystemPage method and returns immediately, so the single makeSnack call at the bottom is never reached on that path. The messageId local stays unassigned there, but the compiler accepts it because every path that reaches the snackbar assigns it. The helper keeps the current body unchanged: requireContext for the Intent's class, the fragment's own startActivity, then requireActivity().finish(). The existing comments about ordering move with it. I keep requireContext rather than switching to the activity local. The two normally resolve to the same host, but keeping them leaves nothing to argue about.

I considered a small snackbar helper that takes a resource id and is called from each branch. That would shorten the three calls but keep the nesting and the repetition of the call itself, so it removes less. I also considered folding the URL construction in onCreateView into a method. It is a single expression already and has nothing to do with the start-up decision, so I leave it alone.

Some examples, assuming a registered preference name. With state 3 and any subState, the current code skips the inner block and shows excp_app_data_missed. The new chain's first condition is true because state!=2, so it picks the same id. With state 2 and subState 1, no storage access and isPathReady true, both versions show file_ready_ignored and nothing else. With state 2 and subState 1 and both checks false, both versions launch SystemActivity, finish the activity and show no snackbar. With state 2 and subState 0, the old code hits the outer else. The new code hits the first branch because subState!=1, and both show excp_app_data_missed.

Nothing else in the class needs to follow. The page view lookup and the early return on an empty preferenceName stay where they are. The comment above the branch needs rewording, because there is no longer a "snackbar at the end" reached by falling through. The data-missing case is now chosen first, and the one snackbar call serves every message.

A test should cover all four outcomes. It should use a state/subState pair other than 2/1, and 2/1 with access granted. It should use 2/1 without access but with a ready path, and 2/1 with neither. For each it should check which string resource is shown, or that SystemActivity is started and the host finishes with no snackbar. A case with an empty preference name should confirm that nothing happens at all.

@@ -103,32 +103,43 @@
             return;
 
         // Only state 2 together with subState 1 reaches the storage checks. Every other
-        // combination falls to the data-missing snackbar at the end.
-        if(directories.state==2 && directories.subState==1)
+        // combination picks the data-missing message first.
+        int messageId;
+        if(directories.state!=2 || directories.subState!=1)
+            messageId=R.string.excp_app_data_missed;
+        else if(directories.hasStorageAccess())
+            messageId=R.string.file_ready_enabled;
+        else if(AppDirectories.isPathReady(activity))
+            messageId=R.string.file_ready_ignored;
+        else
         {
-            if(directories.hasStorageAccess())
-                AppUtils.makeSnack(R.string.file_ready_enabled,pageView).show();
-            else if(AppDirectories.isPathReady(activity))
-                AppUtils.makeSnack(R.string.file_ready_ignored,pageView).show();
-            else
-            {
-                // This branch is reached only when storage access is absent and
-                // AppDirectories.isPathReady also returns false.
-                var context=requireContext();
+            // This branch is reached only when storage access is absent and
+            // AppDirectories.isPathReady also returns false. No snackbar is shown.
+            openSystemPage();
+            return;
+        }
 
-                // 转到系统处理界面
-                var intent = new Intent();
-                intent.setClass(context, SystemActivity.class);
-                // finish runs after startActivity, so the host activity closes once SystemActivity
-                // has been launched and back navigation does not return to this page.
-                startActivity(intent);
+        AppUtils.makeSnack(messageId,pageView).show();
+    }
+//endregion
 
-                // 关闭当前界面
-                requireActivity().finish();
-            }
-        }
-        else
-            AppUtils.makeSnack(R.string.excp_app_data_missed,pageView).show();
+//region 内部方法
+    /**
+     * 转到系统处理界面并关闭当前界面
+     */
+    private void openSystemPage()
+    {
+        var context=requireContext();
+
+        // 转到系统处理界面
+        var intent = new Intent();
+        intent.setClass(context, SystemActivity.class);
+        // finish runs after startActivity, so the host activity closes once SystemActivity
+        // has been launched and back navigation does not return to this page.
+        startActivity(intent);
+
+        // 关闭当前界面
+        requireActivity().finish();
     }
 //endregion
 }
